The consent step of child account validation loads the account validation notice from the top every time its view is built. A parent who is halfway through this legal text and rotates the device, or leaves the step and comes back, has to find their place again before they can decide on consent. The notice should reopen at about the place the parent had reached, even when the new layout has a different width or the system has recreated the screen. If a different notice address is loaded, for example after a language change, reading should start at the top.

In onBindingCreated the notice is loaded with a single loadUrl call whose address comes from LegalLinks.buildUri and the default locale. Nothing before or after that call records how far the page was scrolled, and nothing consults such a record. Each new view therefore gets a fresh web view showing the first line. The comment above the call already says the locale is read once per view creation, so rebuilding the view is an expected event here, and the reading position is simply lost in it.

That matters more on this screen than on most, because its purpose is to get informed consent on a long legal text. A rotation is enough to trigger the loss. The label right below also carries links, which probably open another screen, so coming back from one of them is likely to rebuild the view too. Losing the place nudges a parent towards ticking the boxes without finishing the text.

The platform offers WebView.saveState and restoreState, and I consider them first. They carry the whole navigation history, including the address, so after a language change they would bring back the old page unless I compared addresses anyway. Their documentation also promises nothing about the scroll offset. One address and one number are smaller, easier to reason about, and safe to place in a saved state bundle.

The number cannot be a raw pixel offset. In landscape the text is wider and the page shorter, so the same offset points at a different paragraph. I keep the position as a fraction of the full page height. Text does not reflow perfectly evenly, so this lands near the same paragraph rather than on the exact line, which is why the goal is "about the place".

Take a page that is 10000 pixels high in portrait, scrolled to 4200. With the present lines, rotating calls loadUrl and the parent sees offset 0. With the new lines the stored fraction is 0.42. If the landscape page is 5200 pixels high in a view of 900, the target is 2184, well under the last valid offset of 4300, so the page scrolls to 2184.

The reverse rotation shows why a limit is needed. At the very end in landscape the offset is 4300 of 5200, a fraction of about 0.827. Back in portrait that gives about 8269 of 10000, but with a view 1800 pixels high the last valid offset is 8200. I take the smaller value, so the parent lands at the end of the text and not past it.

Timing is the delicate part. A web view does not know its content height when loadUrl returns, so scrolling straight away would do nothing useful. I wait until progress reaches 100 and then ask for a visual state callback, which fires once the loaded content is ready to draw. The web view client is probably what handles the spinner, and I do not want to subclass or replace it, so progress is followed through the chrome client, which is a separate slot. The callback needs API level 23, so the module's minimum version still has to be checked.

Installing a chrome client where there was none has one side effect to know about: script dialogs that a page opens would get the default handling instead of being suppressed. Scripts are off in a web view unless someone enables them, and a legal notice has little reason to open dialogs, so I accept that.

The position must not be overwritten by a meaningless zero. If the parent rotates twice quickly, the second rotation can arrive while the page is still loading and the offset is still 0. Each view therefore gets its own tracker with a placed flag, and record leaves the stored fraction alone until the page has been placed. Keeping the flag per view also means a late callback from an old web view cannot mark the new one as placed. Likewise, if the parent has started scrolling before the page settles, the offset is no longer 0 and I leave their scroll as it is.

Recording happens at two moments. The tracker observes the view lifecycle and records on ON_DESTROY, which covers a fragment that stays alive while its view goes away. onSaveInstanceState also records if a view exists and writes both values, which covers rotation and process death. Using the lifecycle for the first case avoids holding the binding in a field.

Reading the values back belongs in onCreate and not in onBindingCreated. A fragment restored onto the back stack can be saved again before it ever builds a view. If the values were only read while building the view, that second save would find nothing to write and the position would be gone. After onCreate the fields are always the freshest copy, so onBindingCreated never has to decide between them and a bundle. Both overrides call super first, since the base class may keep state of its own.

The address is stored beside the fraction because a fraction only means something for the page it was measured on. If the default locale changes and buildUri returns another address, the comparison fails, the fraction returns to 0, and the new notice opens at the top. On the very first visit the stored address is null, the same branch runs, and the result is the same as today. If the web view has followed a link to another page, canGoBack is true and record keeps the earlier fraction rather than measuring the wrong page.

One limit remains. If the reload fails and the web view shows its own short error page, that page can be taken for the notice, and the position then falls back to the top. Telling the two apart needs error callbacks from the client, which I leave alone here. The worst outcome is what every rebuild gives now, so I do not think it justifies widening the change.

A test should pin down a few things. Scrolling partway and recreating the activity ends near the same fraction, and scrolling to the end in landscape and rotating to portrait ends at the last valid offset. Recreating twice before the page finishes keeps the first fraction. Changing the locale between two views starts at 0. A fragment that is restored and saved again without a view should still write the address and fraction it was given.

@@ -1,6 +1,7 @@
 /*
  * Drives the consent step of child account validation. A web view loads the account validation
- * notice for the device's default locale, and a spinner is shown while it loads. Two checkboxes
+ * notice for the device's default locale, and a spinner is shown while it loads. The place the
+ * parent has reached in the notice is kept when the view is rebuilt. Two checkboxes
  * are bound both ways to the shared validation model's terms and declaration flows. The child
  * record is observed from the database while the view lifecycle is at least STARTED. The
  * fragment's own view model exposes a state, starting at Idle, that a binding state collector
@@ -11,9 +12,12 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
@@ -79,6 +83,25 @@
 import widgets.ActionButton;
 
 public final class ChildValidationLegalsFragment extends ChildValidationStepFragment {
+    private static final String KEY_NOTICE_URL = "notice_url";
+    private static final String KEY_NOTICE_POSITION = "notice_position";
+
+    /**
+     * Address of the notice that noticePosition belongs to, or null before the first load.
+     */
+    private String noticeUrl;
+
+    /**
+     * Scroll offset as a fraction of the page height, so it still points at about the same
+     * paragraph when the page is laid out at another width.
+     */
+    private float noticePosition;
+
+    /**
+     * Follows the web view of the current view, null while there is no view.
+     */
+    private NoticeTracker noticeTracker;
+
     /**
      * Resolved on first getValue(), which happens at the end of onBindingCreated, so the view
      * model is created only once a view exists.
@@ -94,6 +117,17 @@
         // resolve against the same owner.
         LazyValue ownerLazy = Lazies.unsafeLazy(new OwnerSupplier(22, fragmentSupplier));
         this.viewModel = ViewModelLazies.create(this, KClasses.of(Model.class), new StoreProducer(ownerLazy, 19), new ExtrasProducer(ownerLazy, 19), new FactoryProducer(this, ownerLazy, 19));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so a fragment that is saved again before it ever
+        // builds a view still has the values to write.
+        if (bundle != null) {
+            this.noticeUrl = bundle.getString(KEY_NOTICE_URL);
+            this.noticePosition = bundle.getFloat(KEY_NOTICE_POSITION);
+        }
     }
 
     @Override
@@ -112,7 +146,18 @@
         UiExtensions.setVisible(circularProgressIndicator, true);
         // The locale is read once per view creation, so a locale change shows up only when the
         // view is rebuilt.
-        binding.webview.loadUrl(LegalLinks.buildUri(requireContext(), LegalPage.AccountValidationNotice, Locale.getDefault()).toString());
+        String url = LegalLinks.buildUri(requireContext(), LegalPage.AccountValidationNotice, Locale.getDefault()).toString();
+        if (!url.equals(this.noticeUrl)) {
+            // A position measured on another page means nothing on this one.
+            this.noticeUrl = url;
+            this.noticePosition = 0.0f;
+        }
+        // The tracker is installed before loadUrl so it sees the progress of the first load.
+        NoticeTracker tracker = new NoticeTracker(binding.webview);
+        this.noticeTracker = tracker;
+        binding.webview.setWebChromeClient(tracker);
+        getViewLifecycleOwner().getLifecycle().addObserver(tracker);
+        binding.webview.loadUrl(url);
         TextView textView = binding.cguAndPrivacyLabel;
         UiExtensions.setOnLinkClick(textView, new LinkClickHandler(28, this));
         ChildModel model = getChildModel();
@@ -142,6 +187,78 @@
         UiExtensions.collect(((Model) this.viewModel.getValue()).uiState, getViewLifecycleOwner(), new BindingStateCollector(binding, this, null, 9));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.noticeTracker != null) {
+            this.noticeTracker.record();
+        }
+        outState.putString(KEY_NOTICE_URL, this.noticeUrl);
+        outState.putFloat(KEY_NOTICE_POSITION, this.noticePosition);
+    }
+
+    /**
+     * Scrolls the loaded notice to noticePosition and records the position again before the view
+     * goes away. There is one tracker per view.
+     */
+    private final class NoticeTracker extends WebChromeClient implements LifecycleEventObserver {
+        private final WebView webView;
+        private boolean placed;
+
+        NoticeTracker(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (this.placed || newProgress < 100) {
+                return;
+            }
+            // The page height is reliable only once the loaded content is ready to draw.
+            view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    place();
+                }
+            });
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                record();
+                noticeTracker = null;
+            }
+        }
+
+        private void place() {
+            int height = pageHeight();
+            if (this.placed || height == 0) {
+                return;
+            }
+            this.placed = true;
+            // A parent who is already scrolling is not pulled away.
+            if (this.webView.getScrollY() == 0) {
+                int last = Math.max(0, height - this.webView.getHeight());
+                this.webView.scrollTo(0, Math.min(Math.round(noticePosition * height), last));
+            }
+        }
+
+        void record() {
+            int height = pageHeight();
+            // Before the page is placed, or on a page reached from the notice, the offset says
+            // nothing about the notice, so the earlier position stands.
+            if (this.placed && height > 0 && !this.webView.canGoBack()) {
+                noticePosition = (float) this.webView.getScrollY() / height;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private int pageHeight() {
+            return Math.round(this.webView.getContentHeight() * this.webView.getScale());
+        }
+    }
+
     /**
      * stateFlow is the writable holder and uiState wraps that same flow read-only, so the UI
      * observes what writers put into stateFlow, starting from Idle.
